A typo in the currency preference of the config file goes unnoticed. Values such as "numismatic" or " lightmanscurrency " silently turn into auto mode. The log then reports "auto", which looks like a deliberate choice. A non-boolean BlueMap setting such as "yes" silently disables BlueMap.

The loader should warn when a value is not recognised and list the accepted preferences. It should tolerate surrounding whitespace around a valid preference. Admin commands need a way to set the preference from typed text that rejects unknown values instead of falling back.

Existing fallbacks and the file layout stay as they are.

Today `CurrencyPreference.fromString` loops over the enum values and compares each id with `equalsIgnoreCase`. When nothing matches it returns `AUTO`, with only the comment "Default fallback". `loadConfig` passes whatever string sits under `currency_preference` straight into that method and assigns the result. Nothing distinguishes a real "auto" from a misspelling. The only trace an admin gets is the info line "Loaded currency preference: auto". That line reads as if the file asked for auto mode.

Two inputs show the gap. With `"currency_preference": "numismatic"` (missing the final s), the current code yields `AUTO` and logs it as a normal choice. With `"currency_preference": " lightmanscurrency "`, padded with spaces, as happens easily when a file is hand-edited, the comparison also fails. The admin again gets `AUTO`, although the intent is obvious. `"NUMISMATICS"` in upper case already works, because the comparison ignores case.

The BlueMap flag has a similar weakness. `json.get("bluemap_enabled").getAsBoolean()` on a JSON string goes through Gson's string-to-boolean path. Anything other than "true" in some casing becomes false. So `"bluemap_enabled": "yes"` quietly disables the integration, and the only message is "BlueMap integration is DISABLED".

I want to keep every current outcome and make it visible when the input is doubtful. I also want to add a non-falling-back way to resolve a preference id. The natural home is the enum itself. A strict lookup, which I'll call `fromStringStrict`, trims the input, compares ignoring case, and returns null when nothing matches or the input is null. `fromString` then becomes a thin wrapper that returns the strict result or `AUTO`. The fallback contract stays the same for anyone already calling it. The one visible difference is that surrounding whitespace around a valid id is now accepted. The task asks for that explicitly.

I considered changing `fromString` to return null or throw. That would break any caller that relies on always getting a value. Nothing else in the program is known to call it, but it is public on a public enum, so I leave its signature and fallback alone. I also considered falling back to `NUMISMATICS` for unknown values, since that is the field's initial value and what the catch block resets to. That would change behaviour for existing configs, and the task says the fallbacks stay. Unknown values therefore still end up as `AUTO`, now with a warning.

The warning needs to tell the admin what is accepted. For that I add `validIds()` on the enum. It joins the ids of `values()` with ", " using a `StringBuilder`. This avoids pulling in streams or `Collectors` when the file so far uses only plain loops. Because it reads from `values()`, the list stays right if another currency backend is ever added. The same helper serves the new setter's rejection message and can feed command suggestions later.

In `loadConfig`, the currency branch becomes: read the string, try the strict lookup, and if it returns null, log a warning. The warning names the offending value, `CONFIG_FILE`, the valid ids, and the fact that auto is used instead. Then the code falls back to `AUTO`. For "numismatic" the result is still `AUTO`, as before, but the log now contains a warning with "numismatic" and "numismatics, lightmanscurrency, auto". For " lightmanscurrency " the result becomes `LIGHTMANS_CURRENCY` with no warning, because the strict lookup trims first.

For the BlueMap branch I read the element into a `JsonElement` local, which needs a new import alongside `JsonObject`. I then check `isJsonPrimitive()` and `getAsJsonPrimitive().isBoolean()`. If the value is not a real JSON boolean, I warn and include the raw element in the message. Either way I still call `getAsBoolean()` on it, so the resulting value matches today's exactly. `"yes"` still becomes false, but now with a warning. A JSON `null` still fails, and since it is not a primitive it gets the warning first. `getAsBoolean` on a JSON null then throws an `UnsupportedOperationException`. That is a `RuntimeException`, so the existing catch resets both settings to their defaults as it does today. A quoted `"true"` still becomes true and also draws the warning, which is fair because it is a string rather than a boolean. I phrase the message as "is not a JSON boolean" so it does not sound like a hard error.

For the currency value, `getAsString()` on a JSON number such as 5 returns "5". That now lands in the unknown-value warning instead of silently becoming auto. `getAsString()` on an object, or on an array that does not hold exactly one element, throws, which the existing catch handles unchanged. I make no attempt to rewrite the file to correct a bad value. Overwriting an admin's hand edit during startup would be surprising, and the on-disk layout must stay as it is. `saveConfig` is untouched, including its "note" text.

For admin commands I add a public static method that takes the raw id text. It resolves the id through the strict lookup. On an unknown id it logs a warning listing the valid ids and returns false, leaving the current preference and the file alone. On a known id it delegates to the existing `setCurrencyPreference(CurrencyPreference)`, which assigns, saves and logs, and then returns true. I give it a distinct name, `setCurrencyPreferenceById`, rather than overloading `setCurrencyPreference`. An overload taking `String` would make any existing `setCurrencyPreference(null)` call ambiguous at compile time. A separate name keeps every current call site compiling as it does now. The boolean return lets a command handler tell the player whether the change took effect without parsing the log.

Edge cases on the strict lookup: null returns null instead of throwing. An empty or all-whitespace string trims to "" and matches nothing, so it returns null. Mixed case such as "Auto" still matches, as it did before. Since `fromString` now delegates, `fromString(null)` still yields `AUTO`, as the old loop did, because `equalsIgnoreCase(null)` is false. `fromString("")` also still yields `AUTO`.

Nothing else in the class needs to move. The info lines after loading still print the final preference and BlueMap state. The catch block keeps its defaults. The class-level comment stays accurate, since the change adds no new mode.

A test should pin down several cases. `fromStringStrict` returns the right constant for each id in any case and with surrounding spaces, and returns null for "numismatic", "" and null. `fromString` still returns `AUTO` for those same bad inputs. `validIds()` returns "numismatics, lightmanscurrency, auto" in enum order. The new setter should return false and leave `getCurrencyPreference()` unchanged for an unknown id, and return true and switch the preference for "LightmansCurrency". For loading, a temporary config with a misspelled preference should end as `AUTO`. A config with `"bluemap_enabled": "yes"` should end with BlueMap disabled, exactly as it does today.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -37,12 +38,41 @@
         }
 
         public static CurrencyPreference fromString(String id) {
+            CurrencyPreference pref = fromStringStrict(id);
+            return pref != null ? pref : AUTO; // Default fallback
+        }
+
+        /**
+         * Look up a preference by id without falling back to a default.
+         * Surrounding whitespace is ignored and the comparison is case-insensitive.
+         *
+         * @return the matching preference, or null if the id is not recognised
+         */
+        public static CurrencyPreference fromStringStrict(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
             for (CurrencyPreference pref : values()) {
-                if (pref.id.equalsIgnoreCase(id)) {
+                if (pref.id.equalsIgnoreCase(trimmed)) {
                     return pref;
                 }
             }
-            return AUTO; // Default fallback
+            return null;
+        }
+
+        /**
+         * Comma-separated list of all accepted ids, for messages and command hints
+         */
+        public static String validIds() {
+            StringBuilder sb = new StringBuilder();
+            for (CurrencyPreference pref : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(pref.id);
+            }
+            return sb.toString();
         }
 
         public String getId() {
@@ -75,11 +105,24 @@
 
                 if (json != null && json.has("currency_preference")) {
                     String prefStr = json.get("currency_preference").getAsString();
-                    currencyPreference = CurrencyPreference.fromString(prefStr);
+                    CurrencyPreference parsed = CurrencyPreference.fromStringStrict(prefStr);
+                    if (parsed == null) {
+                        LOGGER.warn("[Flan Rent] Unknown currency_preference '" + prefStr
+                                + "' in " + CONFIG_FILE + "; valid values are: "
+                                + CurrencyPreference.validIds() + ". Using "
+                                + CurrencyPreference.AUTO.getId() + " instead");
+                        parsed = CurrencyPreference.AUTO;
+                    }
+                    currencyPreference = parsed;
                 }
 
                 if (json != null && json.has("bluemap_enabled")) {
-                    bluemapEnabled = json.get("bluemap_enabled").getAsBoolean();
+                    JsonElement bluemapElement = json.get("bluemap_enabled");
+                    if (!bluemapElement.isJsonPrimitive() || !bluemapElement.getAsJsonPrimitive().isBoolean()) {
+                        LOGGER.warn("[Flan Rent] bluemap_enabled in " + CONFIG_FILE
+                                + " is not a JSON boolean (true or false), found: " + bluemapElement);
+                    }
+                    bluemapEnabled = bluemapElement.getAsBoolean();
                 }
             }
 
@@ -126,6 +169,23 @@
     }
 
     /**
+     * Set the currency preference from its id (e.g. typed in an admin command) and save to config.
+     * Unknown ids are rejected instead of falling back to auto.
+     *
+     * @return true if the id was recognised and applied, false if it was rejected
+     */
+    public static boolean setCurrencyPreferenceById(String id) {
+        CurrencyPreference preference = CurrencyPreference.fromStringStrict(id);
+        if (preference == null) {
+            LOGGER.warn("[Flan Rent] Rejected unknown currency preference '" + id
+                    + "'; valid values are: " + CurrencyPreference.validIds());
+            return false;
+        }
+        setCurrencyPreference(preference);
+        return true;
+    }
+
+    /**
      * Get the current currency preference
      */
     public static CurrencyPreference getCurrencyPreference() {
